While a ScheduledTick is paused, or has no listeners left, its worker thread still wakes up every period for the whole idle stretch, only to find there is nothing to deliver. On a phone that is wasted work and battery. We want the worker to go quiet once a tick has nobody to reach, with at most one more wake-up to notice it, and to start ticking again when it is resumed or gains a listener. Callers should see no other difference: ticks missed while idle stay dropped, later ticks keep the original rhythm, and a stopped ticker stays stopped.

Pausing today is nothing more than a flag. pause sets running to false, resume sets it to true, and the fixed-rate run that schedule hands to the executor is never touched by either. The run itself checks mScheduledTick.running and returns early when it is false. The result is correct from a listener's point of view, since no tick arrives during a pause, but the thread is still woken once per period for as long as the pause lasts.

The same waste exists with an empty listener list, and there it is less obvious. The run passes both of its checks, loops over zero listeners and returns. A ticker whose last listener has gone, but which nobody has paused or stopped, therefore keeps waking up indefinitely. Both cases share one condition: a wake-up is useful only if running is true and the list is not empty. I want a single rule built on that condition instead of a fix for pause alone.

The first approach that comes to mind is to cancel the scheduled run inside pause and schedule again inside resume. I prefer to let the run park itself. When a run starts and finds nothing to deliver, it cancels its own future and records that it is parked; resume and addListener then put it back if it is parked. This costs one idle wake-up after a pause, but a short pause and resume between two ticks leaves the schedule completely undisturbed. It also means pause needs no new body at all, and removing a listener needs no special handling, because the next run notices the empty list.

It matters that schedule does not refuse to start when the list is empty. A caller may well schedule with an initialDelay of 0 and add its listener on the next line; today that listener can still catch the first tick if it gets in before the worker does. If schedule declined to arm without listeners, that first tick would always be lost. By arming unconditionally and letting the run decide, I keep that behaviour as it is.

The delicate part is when the next tick comes after the worker has been parked. Today the executor keeps its rhythm through a pause, so the first tick after resume lands on the next slot of the original schedule. Restarting with a delay of zero, or of one full period from the moment of resume, would shift that rhythm, and a listener that counts seconds would notice. So I need to remember the slots of the schedule call: the time of the first start and the period, both in nanoseconds on System.nanoTime, which is also the clock the executor's delays are based on.

Take schedule(0, 1000, MILLISECONDS) with one listener, paused at 2500 ms and resumed at 7300 ms. Under the present lines the worker wakes at 3000, 4000, 5000, 6000 and 7000 and returns early each time, then ticks at 8000. Under the new lines it wakes at 3000, parks, and does not wake again until resume. At 7300 the time since the first slot is 7300, the remainder is 300, the delay is 700, and the tick comes at 8000 again. Four wake-ups disappear and the listener sees the same thing.

With an initialDelay of 500 the slots are 500, 1500, 2500 and so on. If that ticker is parked and gains a listener at 7300, the time since the first slot is 6800, the remainder is 800, and the delay is 200, which gives 7500. The present lines also tick at 7500, because the executor never stopped. A resume that falls exactly on a slot gets a full period of delay, which avoids delivering a slot that may already have been run.

For that last point the order of the clock readings matters too. I read System.nanoTime in schedule before calling scheduleAtFixedRate, so the executor's own start times fall at or very slightly after my recorded slots. A run that has already happened for a slot therefore always lies behind the next slot I compute, and re-arming cannot tick the same slot twice. Because every delay is computed from the first slot and not from the previous re-arm, repeated parking does not accumulate drift either.

The check and the park must be atomic with respect to resume and addListener. Otherwise a run could see running as false, resume could then see that nothing is parked, and the run could park afterwards, leaving the ticker silent for good. I use one private lock for the decision to park and the decision to re-arm. If resume comes first, the run sees the new flag and ticks; if the run comes first, resume sees it parked and arms it. schedule holds the same lock until it has stored the future, so a first run at delay 0 cannot look for a future that is not there yet. The listener callbacks stay outside the lock, because a listener may well call back into the ticker.

Stopping needs its own care. stop has to forget the future and the parked state together with unbinding the task and clearing running. If it left the ticker parked, a later resume followed by addListener would try to schedule on an executor that has been shut down, and that throws a RejectedExecutionException. With the parked state cleared, both calls after stop do what they do now: resume flips the flag, addListener fills the list, and nothing runs until schedule is called again. The order of onShutDown, clearing the list and shutting down stays as it is.

Some behaviour I deliberately leave alone. An exception from onTick still ends all later runs, and since such a run never parked, neither resume nor addListener revives it. A second schedule call without a stop still creates another executor and leaves the earlier one firing. That is a separate problem, and changing it would alter how many ticks callers get, so I do not mix it in. It does have one consequence for the arithmetic: a run from the earlier executor can park the newer schedule before its first slot, so the delay calculation must also cope with a time before that slot and simply wait for it.

One small difference remains when a listener overruns several periods. The executor then runs the overdue slots back to back. If one of those late runs finds the ticker paused and parks, the remaining overdue slots are dropped even if resume follows within that burst. That fits the existing rule that ticks during a pause are not replayed, so I accept it.

The constructor without arguments has to stay as it is, since TickFactory creates the ticker with new ScheduledTick(). The new lock is initialised where it is declared, so it exists even when the constructor's body is handed to a redirector. The private helpers do not ask PatchRedirectCenter for a redirector, because that would need new numbers whose allocation I would have to check first; the public methods that call them remain redirectable. If a redirected schedule never records a future, the run never counts as parked and resume never tries to arm it. Code that sets the public running field directly, bypassing resume, would not wake a parked worker; probably nobody does so, but it is worth checking.

The tests should pin down two levels. The slot calculation takes the current time as an argument, so it can be checked without threads: 7300 against first slots of 0 and 500, a time exactly on a slot, a time before the first slot, and a negative initialDelay treated as zero. For the ticker, a test with a short period should pause, wait several periods, and check that the executor's queue is empty, then resume and see ticks again. The same test should be repeated by removing and re-adding the only listener, and a last one should call resume and addListener after stop and expect neither a tick nor an exception.

@@ -2,11 +2,13 @@
  * Runs a repeating tick on one background thread and fans each tick out to a list of TickTask
  * listeners. schedule binds the nested ScheduleTask to this object, sets running, creates a
  * one-thread ScheduledThreadPoolExecutor and starts a fixed-rate run; each run calls onTick on
- * every listener while running is true. pause and resume only flip the running flag, so the
- * executor keeps firing and ticks during a pause are skipped rather than queued. stop unbinds the
- * task, sends onShutDown to each non-null listener, clears the list and shuts the executor down.
- * Every method first asks PatchRedirectCenter for a redirector and, when one is returned, hands
- * the call to it instead of running its own body.
+ * every listener while running is true. A run that finds the ticker paused or without listeners
+ * parks: it cancels the fixed-rate run, so the worker thread sleeps until resume or addListener
+ * arms it again at the next start time of the original schedule. Ticks missed meanwhile are
+ * skipped rather than queued. stop unbinds the task, sends onShutDown to each non-null listener,
+ * clears the list and shuts the executor down.
+ * Apart from the private helpers and TickSlots, every method first asks PatchRedirectCenter for a
+ * redirector and, when one is returned, hands the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.basicapi.tick;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,28 @@
      */
     public ScheduleTask scheduleTask;
 
+    /**
+     * Guards tickFuture, tickSlots and parked, and makes the decision to park atomic with the
+     * decision to arm again. It is never held while a listener is called.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * The fixed-rate run of the latest schedule call; null before schedule, after stop and while
+     * parked.
+     */
+    private ScheduledFuture<?> tickFuture;
+
+    /**
+     * Start times of the latest schedule call, kept so that a parked run can rejoin them.
+     */
+    private TickSlots tickSlots;
+
+    /**
+     * True only after a run has cancelled tickFuture because there was nothing to deliver.
+     */
+    private boolean parked;
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11633, (short) 11);
         if (redirector != null) {
@@ -87,6 +112,8 @@
             return;
         }
         listeners.add(listener);
+        // The worker may have parked because the list was empty.
+        rearmIfParked();
     }
 
     /**
@@ -101,20 +128,31 @@
             redirector.redirect((short) 4, new Object[]{this, Long.valueOf(initialDelay), Long.valueOf(period), unit});
             return;
         }
-        scheduleTask.bindTick(this);
-        // Set before the executor starts, so a first run at initialDelay 0 is not skipped as
-        // paused.
-        running = true;
-        executor =
-            new ScheduledThreadPoolExecutor(
-                1, new SimpleThreadFactory("ScheduledTick-Thread") // 固定一个线程
-                );
-
-        // 定时执行任务，并且固定每次开始时间间隔
-        executor.scheduleAtFixedRate(
-            scheduleTask,
-            initialDelay,
-            period, unit);
+        // Held until tickFuture is stored, so a first run at initialDelay 0 can already park it.
+        synchronized (tickLock) {
+            parked = false;
+            tickFuture = null;
+            scheduleTask.bindTick(this);
+            // Set before the executor starts, so a first run at initialDelay 0 is not skipped as
+            // paused.
+            running = true;
+            executor =
+                new ScheduledThreadPoolExecutor(
+                    1, new SimpleThreadFactory("ScheduledTick-Thread") // 固定一个线程
+                    );
+
+            // The clock is read before the executor reads it, so a recorded slot is never later
+            // than the executor's own start time for it.
+            tickSlots = new TickSlots(System.nanoTime(), initialDelay, period, unit);
+
+            // Armed even without listeners: one added before the first run still gets that tick.
+            // 定时执行任务，并且固定每次开始时间间隔
+            tickFuture =
+                executor.scheduleAtFixedRate(
+                    scheduleTask,
+                    initialDelay,
+                    period, unit);
+        }
     }
 
     @Override
@@ -141,8 +179,9 @@
     }
 
     /**
-     * Leaves the executor firing; ScheduleTask.run returns early while running is false, so ticks
-     * during a pause are dropped and are not replayed on resume.
+     * Only clears the flag. The next run sees it and parks, so the worker wakes at most once more
+     * during a pause, and a resume before that run leaves the schedule untouched. Ticks during a
+     * pause are dropped and are not replayed on resume.
      */
     @Override
     public void pause() {
@@ -154,6 +193,10 @@
         running = false;
     }
 
+    /**
+     * Ticks continue at the next start time of the original schedule, not one period from now.
+     * After stop this only sets the flag.
+     */
     @Override
     public void resume() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11633, (short) 6);
@@ -162,6 +205,7 @@
             return;
         }
         running = true;
+        rearmIfParked();
     }
 
     /**
@@ -177,11 +221,16 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        if (scheduleTask != null) {
-            scheduleTask.unbindTick();
-        }
-
-        running = false;
+        synchronized (tickLock) {
+            if (scheduleTask != null) {
+                scheduleTask.unbindTick();
+            }
+
+            running = false;
+            // Forgotten here, so resume or addListener after stop never uses the dead executor.
+            parked = false;
+            tickFuture = null;
+        }
 
         if (listeners != null) {
             for (TickTask listener : listeners) {
@@ -202,6 +251,73 @@
     }
 
     /**
+     * Called at the start of each run. Returns false when there is something to deliver; otherwise
+     * cancels the fixed-rate run, so that the worker is not woken again, and returns true.
+     */
+    private boolean parkIfIdle() {
+        synchronized (tickLock) {
+            if (running && !listeners.isEmpty()) {
+                return false;
+            }
+            if (tickFuture != null) {
+                // No interrupt: this is normally the very run that is executing now.
+                tickFuture.cancel(false);
+                tickFuture = null;
+                parked = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes parkIfIdle once ticks can be delivered again. Does nothing when the run is still
+     * armed, so calling resume twice does not double the ticks.
+     */
+    private void rearmIfParked() {
+        synchronized (tickLock) {
+            if (!parked || !running || listeners.isEmpty()) {
+                return;
+            }
+            tickFuture =
+                executor.scheduleAtFixedRate(
+                    scheduleTask,
+                    tickSlots.delayToNext(System.nanoTime()),
+                    tickSlots.periodNanos, TimeUnit.NANOSECONDS);
+            parked = false;
+        }
+    }
+
+    /**
+     * The start times of one schedule call on the System.nanoTime clock: the first one, then one
+     * every periodNanos.
+     */
+    static final class TickSlots {
+
+        final long firstNanos;
+
+        final long periodNanos;
+
+        TickSlots(long nowNanos, long initialDelay, long period, TimeUnit unit) {
+            // The executor treats a negative initialDelay as 0 too.
+            firstNanos = nowNanos + unit.toNanos(Math.max(0L, initialDelay));
+            periodNanos = unit.toNanos(period);
+        }
+
+        /**
+         * Nanoseconds from nowNanos to the next slot; exactly on a slot it is a full period, since
+         * that slot may already have run.
+         */
+        long delayToNext(long nowNanos) {
+            long sinceFirst = nowNanos - firstNanos;
+            if (sinceFirst < 0) {
+                // A leftover run of an earlier schedule can park this one before its first slot.
+                return -sinceFirst;
+            }
+            return periodNanos - sinceFirst % periodNanos;
+        }
+    }
+
+    /**
      * The executor calls this runnable each period. Because the class is static, it reaches the
      * ticker only through mScheduledTick, which bindTick sets and unbindTick clears.
      */
@@ -226,9 +342,10 @@
         }
 
         /**
-         * Returns without ticking when unbound or paused; otherwise it calls onTick on each
-         * listener in list order, on the executor's one thread. An exception from onTick is not
-         * caught here, and under ScheduledExecutorService rules it cancels all later runs.
+         * Returns without ticking when unbound, and parks when paused or without listeners;
+         * otherwise it calls onTick on each listener in list order, on the executor's one thread.
+         * An exception from onTick is not caught here, and under ScheduledExecutorService rules it
+         * cancels all later runs; that is not parking, so resume does not bring them back.
          */
         @Override
         public void run() {
@@ -237,15 +354,17 @@
                 redirector.redirect((short) 4, this);
                 return;
             }
-            if (mScheduledTick == null) {
-                return;
-            }
-
-            if (!mScheduledTick.running) {
-                return;
-            }
-
-            for (TickTask listener : mScheduledTick.listeners) {
+            // Read once, because stop may unbind the task while this run is in progress.
+            ScheduledTick scheduledTick = mScheduledTick;
+            if (scheduledTick == null) {
+                return;
+            }
+
+            if (scheduledTick.parkIfIdle()) {
+                return;
+            }
+
+            for (TickTask listener : scheduledTick.listeners) {
                 listener.onTick();
             }
         }
